When the maintenance page comes back into view, its ring gauge can show the wrong progress. A view made again drops to 5 even though the order is further along, and after a pause the gauge stays stale until the next timer tick. The page should show the current progress as soon as it reappears.

The fragment keeps `currentSchedule` and `hours` as fields, and the callback writes each poll result into them. The timer is scheduled once per instance in `onCreate`. `initViews`, however, always calls `progressBar.setProgress(5, null)`. When the same instance gets a new view, for example when it comes back from the back stack, the gauge falls back to 5 even if `currentSchedule` is already 60. It then stays wrong until the next poll, which can be up to 24 s away. Worse, if the job already reached 100, the callback has cancelled the timer and set it to null, so no poll ever comes and the gauge sits at 5 for good.

The second gap is in `onResume`. While the fragment is paused, `showingUi` is false, and the comment on that field says polls fired in that state skip the request. On resume the code only sets the flag back to true. The gauge then waits for the next 24 s tick, even though every tick during the pause was thrown away.

For the view, I seed the gauge from `currentSchedule` instead of the literal 5. The field starts at 5, so a fresh instance looks exactly as it does today, and a view made again shows the last known value. For resume, I read `showingUi` before setting it. If it was false, the page is returning from a pause, and I call `loadSchedule` at once, but only while `timer != null`. Once the job is finished and polling has stopped, no extra request goes out. The very first resume still sees true, because the field starts true, so it leaves the first request to the timer's 2 s poll. That avoids two requests on startup. I considered requesting on every resume, but that would double the first load.

A request sent on resume can overlap a timer poll already in flight. When the job reaches 100, the callback's null check on `timer` probably keeps the cancel and the move to payment from running twice, but that still has to be checked. A test should pin down two cases: a view made again after `currentSchedule` is 60 starts the gauge at 60, and an `onPause`/`onResume` cycle issues exactly one schedule request while the timer is alive and none after it is cancelled.

@@ -82,8 +82,10 @@
 	protected void initViews(View rootView) {
 
 		progressBar = (CircleProgressBar) rootView.findViewById(R.id.myProgress);
-		// The gauge starts at 5, the same floor that ScheduleCallback clamps every reply to.
-		progressBar.setProgress(5, null);
+		// The gauge starts from the last known progress, so a view made again for the same
+		// instance does not fall back; a fresh instance still starts at 5, the same floor that
+		// ScheduleCallback clamps every reply to.
+		progressBar.setProgress(currentSchedule, null);
 		titleView = (TextView) rootView.findViewById(R.id.tvTitle);
 		finishedTimeView = (TextView) rootView.findViewById(R.id.tvFinishedTime);
 		xTimeFinishedView = (TextView) rootView
@@ -148,7 +150,14 @@
 		PrefsHelper.putInt(getActivity(), "5rR0OW8g3eT1Ma90", 4);
 
 		super.onResume();
+		// Polls that fired while paused were skipped, so coming back from a pause asks for the
+		// schedule at once instead of leaving the gauge stale until the next tick. The first
+		// resume is left to the timer's first poll, and nothing is asked once polling stopped.
+		boolean returningFromPause = !showingUi;
 		showingUi = true;
+		if (returningFromPause && timer != null) {
+			loadSchedule(model.getOrderUUid());
+		}
 
 	}
 
